When a location fix arrives without an address, as a GPS-only fix or one whose reverse geocoding failed does, its city is empty. Today that empty city replaces the city of the current position and also wipes the POI picker's city. From then on, the app-wide city is blank: keyword searches run without a city and the city label shows nothing, until a later fix names a city again.

A fix without a city should still update the position, but the city known so far should stay. The app's city should then come from whichever known position actually names one.

updateCurrentLocation turns each AMapLocation into a fresh PoiBean named "当前位置". It copies location.getCity() straight into it and stores it as currentLocation. It then calls myLocation.setCity(poi.getCity()), so the picker's city follows as well. getCity returns currentLocation.getCity() whenever currentLocation is non-null, and falls back to myLocation only before the first fix. Nothing in this path asks whether the fix actually carries a city.

The location SDK does not always deliver one. A fix from the GPS provider, or one whose reverse geocoding did not succeed, has valid coordinates but an empty city string. With the present lines, one such fix after a good one erases the city everywhere at once. Take a first fix with city "杭州市" followed by a fix with city "". Today currentLocation's city becomes "", myLocation's city becomes "", and getCity returns "". The keyword search probably sends that empty city to the POI search, and the city label in the found screen shows an empty string. The state only recovers when a later fix happens to name a city.

There is a second, smaller gap in getCity. Once currentLocation exists, it wins even when its city is empty, so a city held by myLocation is never consulted. A test sets myLocation's city to "北京市" directly. If a fix without an address had already produced currentLocation, getCity would still return "" instead of "北京市".

What I want is this: the coordinates, accuracy and altitude of every fix are still taken as they are, because the position itself is good. An empty city is replaced by the last city the app knew, and the picker's city only moves when the fix names one. For the second fix in the example above, the new lines give currentLocation the city "杭州市" with the new coordinates. myLocation keeps "杭州市", and getCity returns "杭州市". A fix that names "上海市" still moves both to "上海市" exactly as today.

One alternative would be to skip such fixes entirely and keep the old currentLocation. That would throw away a perfectly good position, and the map and the nearby search would keep using stale coordinates. It would also change what updateCurrentLocation returns, and the map and nearby screens pass that result straight on. Another alternative would be to mutate the previous PoiBean's coordinates. That breaks the documented promise that a new bean is built on every fix, so holders of the earlier one keep its values. Carrying the city over into the new bean keeps both promises.

To find "the last known city" I need the same rule in two places: while building the new bean, and in getCity. I will put it in one private static helper. It returns currentLocation's city when that is non-empty and otherwise myLocation's city. getCity becomes a call to it, so its result only differs when currentLocation's city is empty. In that case it now reads the picker's city instead of returning the empty one. In updateCurrentLocation the helper has to run before currentLocation is replaced, otherwise it would read the new, empty city. I compute the city first and assign currentLocation afterwards.

Edge cases. If the very first fix has no city and myLocation has none either, the helper yields an empty or null value. In that case I keep the fix's own value, so the bean gets the same "" it gets today rather than a null. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That matters because the fresh PoiBean behind myLocation probably starts with a null city. myLocation.setCity is called only when the fix itself names a city. Copying a carried-over city back would usually be a no-op, and it could overwrite a city the picker set on purpose.

TextUtils needs an import from android.text. It is part of the platform and runs under the Robolectric tests the project already uses. No public member changes its signature. updateCurrentLocation still returns the bean it stores, currentLocation and myLocation keep their types, and getCity keeps its. Callers that read currentLocation for route lines or distances keep getting the latest coordinates.

Several comments become false and have to be rewritten. The class comment says the fix "moves myLocation to the same city" and that getCity reads whichever of the two is available. The field comments describe currentLocation as the last fix and myLocation as being in the city of the last fix. The javadoc of updateCurrentLocation says the fix's city becomes the picker's city too. The inline comment about myLocation following the fix also needs updating. Each of these will say that a fix without a city keeps the last known one.

A test should pin down the sequence from the example: a fix with "杭州市", then one with "" at different coordinates. currentLocation should then have the new latitude and longitude but city "杭州市", and myLocation.getCity() and getCity() should both be "杭州市". A second case starts with myLocation's city set to "北京市" and feeds a first fix with an empty city. The stored bean and getCity should both report "北京市". A third case should confirm that a fix naming a new city still moves myLocation to it.

@@ -2,13 +2,15 @@
  * Application singleton that initializes shared services at startup and holds the app-wide
  * location state. onCreate stores the instance, sets up the cache and the downloader, and
  * re-applies the location SDK's privacy consent when it was stored earlier. updateCurrentLocation
- * replaces currentLocation on each fix and moves myLocation to the same city, and getCity reads
- * whichever of the two is available.
+ * replaces currentLocation on each fix and moves myLocation to the same city when the fix names
+ * one, and getCity reads whichever of the two names a city. A fix without a city keeps the city
+ * known so far.
  */
 package com.qualera;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,11 +30,13 @@
      */
     public static MyApplication instance;
     /**
-     * The last fix of the map screen, named "当前位置"; null until the first fix.
+     * The last fix of the map screen, named "当前位置"; null until the first fix. Its city is the
+     * last known one when the fix itself named none.
      */
     public static PoiBean currentLocation;
     /**
-     * The position the POI picker last saw, in the city of the last fix; never null.
+     * The position the POI picker last saw, in the city of the last fix that named one; never
+     * null.
      */
     public static PoiBean myLocation = new PoiBean();
 
@@ -59,22 +63,35 @@
 
     /**
      * Keeps a fix as currentLocation, the "当前位置" entry with its accuracy, altitude and city (the
-     * picker's city too).
+     * picker's city too). A fix without a city, such as a GPS-only fix or one whose address could
+     * not be resolved, keeps the last known city and leaves the picker's city alone.
      */
     public static PoiBean updateCurrentLocation(AMapLocation location) {
         // A new PoiBean is built on each fix rather than changing the previous one, so anyone
         // holding the earlier currentLocation keeps its old values.
         PoiBean poi = new PoiBean();
         poi.setName("当前位置");
-        poi.setCity(location.getCity());
+        // The position of a fix without a city still counts, but an empty city must not wipe the
+        // one known so far; it is looked up before currentLocation is replaced.
+        String city = location.getCity();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (!hasCity) {
+            String known = lastKnownCity();
+            if (!TextUtils.isEmpty(known)) {
+                city = known;
+            }
+        }
+        poi.setCity(city);
         poi.setLatitude(location.getLatitude());
         poi.setLongitude(location.getLongitude());
         poi.setAccuracy(location.getAccuracy());
         poi.setAltitude(location.getAltitude());
         currentLocation = poi;
-        // Only the city of myLocation follows the fix; its coordinates stay as the picker left
-        // them.
-        myLocation.setCity(poi.getCity());
+        // Only the city of myLocation follows the fix, and only when the fix names one; its
+        // coordinates stay as the picker left them.
+        if (hasCity) {
+            myLocation.setCity(city);
+        }
         return poi;
     }
 
@@ -87,9 +104,17 @@
     }
 
     /**
-     * The city of the current position, or of the picker's position before the first fix.
+     * The city of the current position, or of the picker's position before the first fix or
+     * while the current position names no city.
      */
     public String getCity() {
-        return currentLocation != null ? currentLocation.getCity() : myLocation.getCity();
+        return lastKnownCity();
+    }
+
+    private static String lastKnownCity() {
+        if (currentLocation != null && !TextUtils.isEmpty(currentLocation.getCity())) {
+            return currentLocation.getCity();
+        }
+        return myLocation.getCity();
     }
 }
